The talk list's alpha filters and calendar menu entry depend on which section happens to load last. The talk section and the examination or filter section both report through the same callback, and each report overwrites the flags. A late talk section switches off an alpha filter that the examination section had just enabled. A late non-empty examination section hides the calendar entry, while the opposite order leaves it shown. The entry can also appear before every section has reported, and once added it never goes away. All three should follow from every section of the current request together, whatever order they load in.

Right now onGroupLoaded treats every report as the whole truth. An examination report, meaning an ExaminationItem with data or any ExaminationGroup, sets filterActive from the filterEnabled setting and the size rule, and it clears useCustomAlphaFilter. Any other report takes the else branch. That branch sets filterActive to false and sets useCustomAlphaFilter to true only for an empty ExaminationItem when there are no subcategory ids and searchInAllThemes allows it. The calendar block then overwrites showCalendarMenu as well. A ContentLoader report sets it from its items. An empty ContentLoader report leaves it alone. A non-empty report from any other provider clears it.

createRequest adds a ContentLoader section every time and usually a second one as well. So up to two providers report into these same three fields. The header comment already admits that the calendar entry reflects only the groups loaded so far. The filters have the same flaw, and nobody has written it down.

Take filterEnabled true and an ExaminationItem group of 12 items, with the talk section's ContentLoader reporting after it. The examination report sets filterActive to true and useCustomAlphaFilter to false. The ContentLoader report then goes through the else branch. Its provider is no ExaminationItem, so filterActive becomes false and useCustomAlphaFilter stays false. supportsAlphaFilter ends up false. If the two reports arrive the other way round, it ends up true. Only the order differs.

The calendar entry has the same problem. Take expandable true, a ContentLoader group of three dated, visible categories, and an ExaminationItem group of five items. If the ExaminationItem reports last, its non-empty data clears the flag. If the ContentLoader reports last, its loop finishes with the flag true. The list shows the same eight entries both times. The comment inside the ContentLoader branch says the entry should stay on only while every entry is a dated, visible category, and that holds only when the ExaminationItem report comes first.

My fix is to stop deriving state from the latest report. Each report gets recorded as a small verdict keyed by the provider that sent it, and the three flags are derived from all recorded verdicts together. I key the map by identity, so a section that loads again replaces its own earlier verdict instead of stacking a second one. createRequest clears the map, because a new adapter brings new sections.

A verdict holds five facts. The first says whether the section is an examination section, which blocks the custom alpha filter. The second says whether it enables the alpha filter, using exactly today's condition: filterEnabled, and for an ExaminationItem at least 10 items. The third says whether it asks for the custom alpha filter, again under today's condition. The fourth says whether it has items at all. The fifth says whether it is a ContentLoader section whose items are all dated ContentNodes that are neither hidden nor linked. A non-ContentNode item or a ContentLoader that fails the test gives false, the same as the current loop. Providers of any other kind are never calendar-ready.

The combination rules are simple. filterActive is true when any section enables the filter. useCustomAlphaFilter is true when some section asks for it and no examination section blocks it. In practice only one section can be an ExaminationItem, so these rules agree with today's per-report result for every single report. The difference is that a report with no say over a flag can no longer reset it. showCalendarMenu requires expandable, at least one section with items, calendar-readiness from every section that has items, and a verdict from every section the request added. An empty section has no entries, so it neither allows nor vetoes the entry, just as today an empty report leaves the flag as it was.

Another route would be to keep the current write-through style and make the talk section's ContentLoader skip the filter block. That fixes the first example but not the calendar one. It also ties the logic to knowing which provider is which section, something onGroupLoaded only guesses at through instanceof. Deciding only once all sections have reported, and staying silent until then, would leave the alpha filter flag stale while typing. Recomputing after every report, with only the calendar entry waiting for completeness, keeps the filters responsive. It also makes the final state depend on which sections reported, not on the order they arrived in.

To know when every section has reported, createRequest has to record how many sections it adds. I compute that count before the first addSection call, because the adapter might report synchronously from inside addSection. Setting the count afterwards could briefly let the calendar entry through on the talk section alone. The count is two when the user filter has terms or a category exists, otherwise one, which mirrors the two branches that add the second section. I also reset showCalendarMenu there, so a stale entry for the previous data is not offered while the new sections load. I deliberately leave filterActive and useCustomAlphaFilter untouched in createRequest. The search choice at its top reads useCustomAlphaFilter, and clearing filterActive would hide the alpha filter every time a regex triggers a new request.

updateMenu has a related gap. It returns early when showCalendarMenu is false. Once it has added the entry with visibility true, a later call with the flag false leaves the entry showing, while getMenuUri already refuses to route it. Now that the flag can legitimately go from true to false, for example on a new request, updateMenu has to handle an existing entry first and set its visibility to the current flag. It only adds a new entry when none exists and the flag is true. The duplicate protection stays, and the closing comment about the value always being true still holds for the newly added entry.

The comments need mending too. The header claims the flags follow the data that arrived and that the calendar entry reflects only the groups loaded so far. The filterActive doc says it is set only in onGroupLoaded, and the constructor says the calendar check in onGroupLoaded runs only when expandable is true. All of these become false and must describe the combined verdicts instead. I need two imports, IdentityHashMap and Map.

With the new lines, the first example gives filterActive true in both orders, and useCustomAlphaFilter stays false because the examination section blocks it. The second example gives showCalendarMenu false in both orders, because the ExaminationItem section has items and is not calendar-ready. With an empty ExaminationItem instead, today the flag turns true as soon as the ContentLoader reports. Under the new rule it stays false until the ExaminationItem has also reported, then becomes true.

Tests should pin down order independence directly. Feed the same pair of reports in both orders and assert identical supportsAlphaFilter, useCustomAlphaFilter and showCalendarMenu. They should also cover the 9 and 12 item threshold, an empty ContentLoader that neither allows nor vetoes the calendar, the entry staying off until the last expected section arrives, a repeated report from one provider replacing the earlier one, and updateMenu hiding an entry it added earlier once the flag drops.

@@ -1,10 +1,11 @@
 /*
  * Lists talks for one category, or for a fixed set of subcategory ids, with CUSTOM as the only
  * sort mode. createRequest builds a SectionedSortAdapter, and its sections report back through
- * onGroupLoaded. onGroupLoaded sets filterActive, useCustomAlphaFilter and showCalendarMenu from
- * the data that arrived. onSorted stores today's index so that getDefaultPosition can return it.
- * updateMenu and getMenuUri read showCalendarMenu, so the calendar menu entry reflects only the
- * groups loaded so far.
+ * onGroupLoaded. Each report is kept per section, and filterActive, useCustomAlphaFilter and
+ * showCalendarMenu are derived from all reports of the current request together, so the order
+ * in which sections arrive does not change the result. onSorted stores today's index so that
+ * getDefaultPosition can return it. updateMenu and getMenuUri read showCalendarMenu, which stays
+ * off until every section of the current request has reported.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -35,14 +36,27 @@
 import de.teldatix.android.eyeguidecf.util.UriFactory;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CustomCategoryList extends CategoryFragmentBase implements ItemListener {
 
     /**
-     * This is set only in onGroupLoaded and is what supportsAlphaFilter reports.
+     * This is derived in updateFromGroups from all loaded sections and is what
+     * supportsAlphaFilter reports.
      */
     private boolean filterActive = false;
+    /**
+     * What each loaded section reported, keyed by the provider that loaded it. A section that
+     * loads again replaces its earlier report. createRequest clears this for every new request.
+     */
+    private final Map<ItemFactory, GroupState> loadedGroups =
+            new IdentityHashMap<ItemFactory, GroupState>();
+    /**
+     * The number of sections the current request added; set in createRequest.
+     */
+    private int expectedGroups = 0;
     private final CustomCategoryOption filterState = new CustomCategoryOption(false);
     /**
      * Starts at -1. onSorted replaces the value, and getDefaultPosition hands it out only while
@@ -55,8 +69,8 @@
     public CustomCategoryList(ContentNode category, String[] subCategoryIds,
             Uri uri, ViewHost host) {
         super(category, subCategoryIds, uri, host, SortOrder.CUSTOM);
-        // Read from the URI's expandable query parameter, defaulting to false. The calendar check
-        // in onGroupLoaded runs only when this is true.
+        // Read from the URI's expandable query parameter, defaulting to false. The calendar entry
+        // can only be enabled when this is true.
         expandable = uri.getBooleanQueryParameter("expandable", false);
         showCalendarMenu = false;
     }
@@ -105,6 +119,15 @@
             search = new ContentLoader(Talk.class, regex, ContentLoader.scopeOf(category));
         else search = new ContentLoader(category.getId(), Talk.class);
 
+        // A new request starts without reports. The count of sections is set before any section
+        // is added, in case a section reports while it is being added. filterActive and
+        // useCustomAlphaFilter keep their values until the new sections report, because the
+        // choice of search above has already read the latter.
+        loadedGroups.clear();
+        final boolean secondSection = !Choice.isNullOrEmpty(userFilter) || category != null;
+        expectedGroups = secondSection ? 2 : 1;
+        showCalendarMenu = false;
+
         SectionedSortAdapter sorter = new SectionedSortAdapter(true);
         // This first section is sorted by AppSettings.sortOrder and reports to this object as its
         // listener.
@@ -158,48 +181,80 @@
 
     @Override
     public void onGroupLoaded(ItemFactory provider, List<Item> data) {
-        // Example: with filterEnabled true, an ExaminationItem group of 12 items turns
-        // filterActive on, while a group of 9 leaves it off. For an ExaminationGroup,
-        // filterEnabled alone decides. In both cases the custom alpha filter is switched off. An
-        // empty ExaminationItem group goes to the else branch instead.
-        boolean filterExamGroup =
-            provider instanceof ExaminationItem && !data.isEmpty();
-        boolean filterMainGroup =
-            provider instanceof ExaminationGroup;
-        if(filterExamGroup || filterMainGroup) {
-            filterActive = EyeGuideCFApp.getInstance().getMainConfig()
-                    .getBoolean("filterEnabled", false)
-                    && (!(provider instanceof ExaminationItem) || data.size() >= 10);
-            useCustomAlphaFilter = false;
-        } else {
-            filterActive = false;
-            // An empty ExaminationItem group turns the custom alpha filter on only when there are
-            // no subcategory ids and searchInAllThemes allows it (default true). Every other
-            // provider turns it off.
-            useCustomAlphaFilter = subCategoryIds == null
-                    && provider instanceof ExaminationItem
-                    && data.isEmpty() && EyeGuideCFApp.getInstance()
-                    .getMainConfig().getBoolean("searchInAllThemes", true);
-        }
-
-        // The loop resets the flag before each item and stops at the first item that fails, so
-        // non-ContentNode items also clear it. Empty ContentLoader data leaves the flag as it was.
-        // A non-empty group from any other provider clears it.
-        if (expandable) {
-            if (provider instanceof ContentLoader) {
-                // the calendar entry stays on only while every entry is a dated, visible category
-                for (Item it : data) {
-                    showCalendarMenu = false;
-                    if (it instanceof ContentNode) {
-                        ContentNode node = (ContentNode) it;
-                        showCalendarMenu = node.isDated() && !(node.isHidden() || node.isLinked());
-                    }
-                    if (!showCalendarMenu) break;
+        // A section that loads again replaces its earlier report; the flags are then derived
+        // from all reports together.
+        loadedGroups.put(provider, evaluateGroup(provider, data));
+        updateFromGroups();
+    }
+
+    /**
+     * Judges one loaded section on its own.
+     */
+    private GroupState evaluateGroup(ItemFactory provider, List<Item> data) {
+        // Example: with filterEnabled true, an ExaminationItem group of 12 items enables the
+        // alpha filter, while a group of 9 does not. For an ExaminationGroup, filterEnabled alone
+        // decides. Both kinds rule out the custom alpha filter. An empty ExaminationItem group is
+        // no examination section.
+        final boolean examGroup =
+            (provider instanceof ExaminationItem && !data.isEmpty())
+            || provider instanceof ExaminationGroup;
+        final boolean enablesFilter = examGroup
+                && EyeGuideCFApp.getInstance().getMainConfig()
+                        .getBoolean("filterEnabled", false)
+                && (!(provider instanceof ExaminationItem) || data.size() >= 10);
+        // An empty ExaminationItem group asks for the custom alpha filter only when there are no
+        // subcategory ids and searchInAllThemes allows it (default true).
+        final boolean wantsCustomAlpha = !examGroup
+                && subCategoryIds == null
+                && provider instanceof ExaminationItem
+                && data.isEmpty() && EyeGuideCFApp.getInstance()
+                .getMainConfig().getBoolean("searchInAllThemes", true);
+
+        // Only a ContentLoader section can allow the calendar entry, and only while every entry
+        // is a dated, visible category. A non-ContentNode item rules it out.
+        boolean calendarReady = provider instanceof ContentLoader;
+        if (calendarReady) {
+            for (Item it : data) {
+                if (!(it instanceof ContentNode)) {
+                    calendarReady = false;
+                    break;
                 }
-            } else if (!data.isEmpty()) {
-                showCalendarMenu = false;
+                final ContentNode node = (ContentNode) it;
+                if (!node.isDated() || node.isHidden() || node.isLinked()) {
+                    calendarReady = false;
+                    break;
+                }
             }
         }
+        return new GroupState(enablesFilter, examGroup, wantsCustomAlpha,
+                !data.isEmpty(), calendarReady);
+    }
+
+    /**
+     * Derives filterActive, useCustomAlphaFilter and showCalendarMenu from every section of the
+     * current request that has reported so far.
+     */
+    private void updateFromGroups() {
+        boolean enablesFilter = false;
+        boolean wantsCustomAlpha = false;
+        boolean blocksCustomAlpha = false;
+        boolean anyItems = false;
+        boolean allCalendarReady = true;
+        for (GroupState state : loadedGroups.values()) {
+            enablesFilter |= state.enablesFilter;
+            wantsCustomAlpha |= state.wantsCustomAlpha;
+            blocksCustomAlpha |= state.blocksCustomAlpha;
+            // An empty section has no entries, so it neither allows nor rules out the calendar.
+            if (state.hasItems) {
+                anyItems = true;
+                allCalendarReady &= state.calendarReady;
+            }
+        }
+        filterActive = enablesFilter;
+        useCustomAlphaFilter = wantsCustomAlpha && !blocksCustomAlpha;
+        // The calendar entry is decided only once every section of the request has reported.
+        showCalendarMenu = expandable && anyItems && allCalendarReady
+                && loadedGroups.size() >= expectedGroups;
     }
 
     @Override
@@ -228,12 +283,16 @@
     @Override
     public void updateMenu(final Menu menu) {
         super.updateMenu(menu);
+        // An entry added earlier follows the current state, so it is hidden again when later
+        // reports rule the calendar out. Reusing it stops repeated updateMenu calls from adding
+        // duplicates.
+        final MenuItem existing = menu.findItem(R.id.custom_menu_show_calendar);
+        if (existing != null) {
+            existing.setVisible(showCalendarMenu);
+            return;
+        }
         if (!showCalendarMenu
                 ) return;
-        // Skipping an entry that already exists stops repeated updateMenu calls from adding
-        // duplicates.
-        if (menu.findItem(R.id.custom_menu_show_calendar) != null)
-            return;
         final MenuItem item = menu.add(0, R.id.custom_menu_show_calendar,
                 0, R.string.calendar_text);
         // setShowAsAction is only available from API level 11, which is why the version is
@@ -246,4 +305,29 @@
         item.setVisible(showCalendarMenu);
     }
 
+    /**
+     * What one loaded section says about the alpha filters and the calendar menu entry.
+     */
+    private static final class GroupState {
+        /** The section enables the alpha filter. */
+        final boolean enablesFilter;
+        /** The section is an examination section, which rules out the custom alpha filter. */
+        final boolean blocksCustomAlpha;
+        /** The section asks for the custom alpha filter. */
+        final boolean wantsCustomAlpha;
+        /** The section delivered at least one item. */
+        final boolean hasItems;
+        /** The section is a ContentLoader whose items are all dated, visible categories. */
+        final boolean calendarReady;
+
+        GroupState(boolean enablesFilter, boolean blocksCustomAlpha, boolean wantsCustomAlpha,
+                boolean hasItems, boolean calendarReady) {
+            this.enablesFilter = enablesFilter;
+            this.blocksCustomAlpha = blocksCustomAlpha;
+            this.wantsCustomAlpha = wantsCustomAlpha;
+            this.hasItems = hasItems;
+            this.calendarReady = calendarReady;
+        }
+    }
+
 }
